Chat rows are recycled, but a full bind does not reset everything a row can show. A row that last showed a failed message keeps its error mark for the next message, and a message still sending shows no progress after scrolling back. A chat message that is neither text nor image keeps the previous message's content. A full bind should always show the message's own send status, and the existing "暂不支持该消息" text for unsupported content. Statuses other than sending or failed should show neither mark, and a "status" payload on a tip row should be ignored rather than crash.

The adapter has two ways to fill a chat row. The full `convert` sets the time, avatar and content, while the overload with `payloads` handles the send status. The `when` on `item.value.status` that drives `sendingProgress` and `sendErrorView` stands only in the payload overload. After the click listener on `imageView` is set, the full bind ends without touching either view. The correct status therefore depends on a payload arriving for that row, and a row that is merely scrolled into view probably gets none.

Recycling turns this gap into wrong output. Suppose a row shows a message with `V2TIM_MSG_STATUS_SEND_FAIL` and a "status" payload has set `sendErrorView` to `VISIBLE`. The row is then reused for a message whose status is `V2TIM_MSG_STATUS_SEND_SUCC`. Under the present lines the full bind leaves `sendErrorView` as it is, so a delivered message carries an error mark. The reverse also happens: a message that is still `V2TIM_MSG_STATUS_SENDING` and is bound into another row shows whatever that row showed before, which may be nothing at all.

The content block has the same weakness. It changes the visibility of `textMessage` and `imageView` only for `V2TIM_ELEM_TYPE_TEXT` and `V2TIM_ELEM_TYPE_IMAGE`, and its own comment says so. Any other element type falls through both branches. If the row last showed the text "hello", `textMessage` stays visible and still reads "hello" under the new sender's avatar. That is worse than an empty row, because it attributes words to somebody who did not write them.

The third weakness is in the payload overload. It looks up the binding and casts it to `AbstractChatMessageBinding` for every item, and the comment warns that "status" payloads must not target tip rows. If one does, the cast fails with a `ClassCastException`. Whether any caller sends such a payload today still has to be checked. The adapter knows the row kind from `item.itemType`, though, so it can settle the matter itself.

All three come down to one rule: a bind has to leave a row in a complete state that depends only on the item. I want two small private functions, one for the content and one for the send status, and each assigns every view it is responsible for on every call. The full bind calls both, and the payload overload calls only the status one. The two paths then cannot drift apart, because only one piece of code decides which status view is visible.

For the status I prefer two direct assignments to the present `when` with three branches. `sendingProgress` is visible exactly when the status is `V2TIM_MSG_STATUS_SENDING`, and `sendErrorView` is visible exactly when it is `V2TIM_MSG_STATUS_SEND_FAIL`. For sending, failed and succeeded this gives the same pair of visibilities as today. The difference is any other status: today both views keep their old state, and with the assignments both become `GONE`. A status that neither is in flight nor has failed has no reason to show either mark, and keeping the old state is the very thing that goes wrong with recycled rows.

For the content, the image view is visible for image elements and the text view for everything else. A text element still goes through `FaceManager.handlerEmojiText`, and an image element still loads the third entry of the image list or falls back to the local path. The new case is the remaining types, where `textMessage` gets the placeholder. The "hello" example then changes: binding an unsupported element into that row replaces the text with "暂不支持该消息", and if the row last showed a picture, `imageView` also becomes `GONE`.

The tip branch already uses that wording for custom messages whose description is not "notify". I reuse it instead of inventing a second message, so that the user reads the same sentence for the same situation. Since two places then need it, I move the string into a file-level private constant. The tip row's own output does not change.

An alternative would be to reset the views when a row is recycled, by overriding a view holder callback. I decide against it, because that spreads the state of a row over two places and still would not show progress for a message that is sending when its row is bound. Another option is to have callers send a "status" payload after every full bind, but this puts a duty on them that the adapter can meet on its own. Hiding the whole row for unsupported content would also be possible, yet a silent gap in a conversation is more confusing than a short notice.

For tip rows I extend the condition on `payloads` with a check of `item.itemType` against 102, the same value the `init` block and the full bind already use. The check has to come before the binding lookup, since the cast is what fails. With a "status" payload and an item of type 102, the present lines throw, and the new ones do nothing. For a chat row the condition still depends only on whether `payloads` is empty, so chat rows keep getting their partial updates without a full rebind.

Nothing changes for the code that uses the adapter. `ConversationActivity` builds it with `MessageAdapter(viewModel)`, and `MessageClickListener` holds it in a field typed `MessageAdapter`; the constructor and the class name both stay. The new functions are private. The comments do need care: the class header describes the full bind and the payload overload, the payload comment puts the duty on the sender, and the remark that only text and image change the two views becomes false. Each of these has to say what the code then does.

Tests should bind one holder twice, because a fresh row hides the problem. A failed message followed by a succeeded one should end with both status views `GONE`, and a sending message bound without any payload should show `sendingProgress`. A text message followed by an unsupported element should show the placeholder with `imageView` hidden, and an image followed by text should show only the text. A "status" payload on a type 102 item should return without an exception. A chat row that gets the same payload should still move from progress to error when the send fails.

@@ -1,7 +1,8 @@
 /*
  * Renders chat history in an up-fetch list with two row kinds: 100 for chat messages and 102 for
- * tip messages. A full bind fills the row from the wrapped message, while the payload overload
- * updates only the send-status views on a "status" payload. Time labels are hidden for messages
+ * tip messages. A full bind fills the row from the wrapped message, including its send status and a
+ * placeholder for content it cannot show. The payload overload updates only the send-status views
+ * of a chat row on a "status" payload and ignores tip rows. Time labels are hidden for messages
  * that closely follow the previous row. Avatar and content taps go to MessageClickListener with
  * codes 0 and 1.
  */
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager
+
+// Shown in tip and chat rows alike when the message content cannot be displayed.
+private const val UNSUPPORTED_TEXT = "暂不支持该消息"
 
 class MessageAdapter(var presenter: ChatListViewModel) : BaseMultiItemQuickAdapter<V2TIMMessageWrapper, BaseViewHolder>(), UpFetchModule {
 
@@ -49,7 +53,7 @@
             if (item.value.customElem.description == "notify") {
                 binding.contentView.text = String(item.value.customElem.data, Charsets.UTF_8)
             } else {
-                binding.contentView.text = "暂不支持该消息"
+                binding.contentView.text = UNSUPPORTED_TEXT
             }
         } else {
             val binding: AbstractChatMessageBinding = DataBindingUtil.bind(holder.itemView)!!
@@ -71,48 +75,50 @@
             binding.timeView.visibility = visibility
             Glide.with(context).load(item.value.faceUrl)
                     .circleCrop().placeholder(R.drawable.ic_def_round_image).into(binding.avatarView)
-            // Only text and image elements change the visibility of these two views.
-            if (item.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                binding.textMessage.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-
-                FaceManager.handlerEmojiText(binding.textMessage, item.value.textElem.text, false)
-            } else if (item.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                binding.imageView.visibility = View.VISIBLE
-                binding.textMessage.visibility = View.GONE
-                // Loads the third entry of the image list, or the local file while the list lacks it (still sending).
-                Glide.with(context).load(item.value.imageElem.imageList.getOrNull(2)?.url ?: item.value.imageElem.path)
-                        .placeholder(R.drawable.ic_def_pic_4_3).optionalCenterCrop().into(binding.imageView)
-            }
+            bindContent(binding, item)
+            bindSendStatus(binding, item)
             // 1: content clicked
             binding.imageView.setOnClickListener(MessageClickListener(this, item, 1))
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessageWrapper, payloads: List<Any>) {
-        // The binding is looked up, not created, and cast to AbstractChatMessageBinding, so
-        // "status" payloads must target chat rows, not tip rows.
-        if (payloads.isNotEmpty()) {
+        // The binding is looked up, not created, and cast to AbstractChatMessageBinding, so tip
+        // rows, which carry another binding class, are skipped.
+        if (payloads.isNotEmpty() && item.itemType != 102) {
             val binding: AbstractChatMessageBinding = DataBindingUtil.findBinding(helper.itemView)!!
             binding.executePendingBindings()
             if (payloads.contains("status")) {
-                // Each status shows at most one of the progress and error views; any other status
-                // leaves them as they were.
-                when (item.value.status) {
-                    V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> {
-                        binding.sendingProgress.visibility = View.VISIBLE
-                        binding.sendErrorView.visibility = View.GONE
-                    }
-                    V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> {
-                        binding.sendingProgress.visibility = View.GONE
-                        binding.sendErrorView.visibility = View.VISIBLE
-                    }
-                    V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> {
-                        binding.sendingProgress.visibility = View.GONE
-                        binding.sendErrorView.visibility = View.GONE
-                    }
-                }
+                bindSendStatus(binding, item)
             }
         }
     }
+
+    // Shows exactly one of the text and image views for every element type, because a recycled row
+    // may still hold the content of its last message.
+    private fun bindContent(binding: AbstractChatMessageBinding, item: V2TIMMessageWrapper) {
+        val isImage = item.value.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
+        binding.imageView.visibility = if (isImage) View.VISIBLE else View.GONE
+        binding.textMessage.visibility = if (isImage) View.GONE else View.VISIBLE
+        when (item.value.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
+                FaceManager.handlerEmojiText(binding.textMessage, item.value.textElem.text, false)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
+                // Loads the third entry of the image list, or the local file while the list lacks it (still sending).
+                Glide.with(context).load(item.value.imageElem.imageList.getOrNull(2)?.url ?: item.value.imageElem.path)
+                        .placeholder(R.drawable.ic_def_pic_4_3).optionalCenterCrop().into(binding.imageView)
+            }
+            else -> {
+                binding.textMessage.text = UNSUPPORTED_TEXT
+            }
+        }
+    }
+
+    // Sets both status views on every call; any status other than sending or failed hides them.
+    private fun bindSendStatus(binding: AbstractChatMessageBinding, item: V2TIMMessageWrapper) {
+        val status = item.value.status
+        binding.sendingProgress.visibility = if (status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) View.VISIBLE else View.GONE
+        binding.sendErrorView.visibility = if (status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) View.VISIBLE else View.GONE
+    }
 }
